A paged response can only point forward. It carries a link to itself and, unless it is the last page, a link to the next page. A client that lands on a later page, for example by following a bookmarked link, has nothing in the response that takes it back. It has to rebuild the offset arithmetic itself.

Pages after the first should also carry a link to the previous page, serialized as `prevPage`. That link should cover the items just before the current offset without overlapping the current page. The existing fields and the way they are built should not change.

Today the bean holds two links, `self` and `nextPage`, and both are filled in by the builder's `setLinks`. `self` is the given base URL with `startAt` and `maxResults` replaced by the current offset and the limit. `nextPage` is set only when the response is not the last page. Its offset moves on by the number of values actually returned. Nothing describes the page before the current one, so the serialized output only ever points forward.

The gap is real whenever `startAt` is above zero. The builder already knows both the offset and the limit, so it has everything it needs to work out a backward link. Each client currently has to redo that computation and handle clamping at zero itself.

I will add a third link, `prevPage`, as a field on the bean with a public getter. Jackson 1 finds properties through the getters, so `getPrevPage` comes out as `prevPage` in the JSON, next to `self` and `nextPage`. That is the change callers will notice. A first page, or any page where no backward link is computed, serializes `prevPage` as null, the same way `nextPage` is null on the last page today.

The public constructor takes seven arguments, and other code may build a `PageBean` directly. I will keep that signature exactly. It will delegate to a new eight-argument constructor that takes the previous link between `self` and `nextPage`, passing null for it. The two constructors differ in arity, so existing calls cannot become ambiguous, and their results are unchanged except for the new property being null. The builder's `build` will call the new constructor with its own `prevPage`.

The main question is which offset and size the previous link should use. The forward link uses `startAt + values.size()`, which follows what was actually returned. Going backward there is no count of items returned by the earlier page, only the limit. So the natural choice is a window of at most `limit` items that ends exactly at the current `startAt`.

Clamping the offset at zero alone would leave an overlap. At `startAt` 10 with limit 20, a naive `startAt=0&maxResults=20` would return items 0 to 19 and repeat ten items the client already has. I will therefore take the size as the smaller of `limit` and `startAt`, and the offset as `startAt` minus that size. The window then ends where the current page begins.

Two examples show the result. A page at `startAt` 40 with limit 20 currently gets only `self` with `startAt=40&maxResults=20`, plus a `nextPage` if it is not the last. After the change it also gets `prevPage` with `startAt=20&maxResults=20`. A page at `startAt` 10 with limit 20 gets `prevPage` with `startAt=0&maxResults=10`. A page at `startAt` 0 gets no previous link, just as today it has none.

Another option would be to reuse the request's limit unchanged and let the previous page overlap. That mirrors how `self` always carries `limit`. I prefer the non-overlapping window, because "previous" should mean the items immediately before, not a page that repeats part of this one.

There is an edge case when `limit` is zero or negative. Subtracting nothing would give a previous link identical to `self`, which is useless and could make a client loop. So the backward link is built only when `startAt` is greater than zero and `limit` is greater than zero. Otherwise `prevPage` stays null.

I use `replaceQueryParam` for both parameters, as the other two links do. Any `startAt` or `maxResults` already in the base URL is overwritten rather than duplicated. The size is a long because it comes from `Math.min` against the long offset. `replaceQueryParam` takes objects, so this renders the same as an int would.

Several comments need updating. The file's header says the bean carries "an optional link to the next page", and the `setLinks` Javadoc says that skipping it leaves `self` and `nextPage` null. Both will now mention the previous link. A short comment beside the new block will give the two worked examples, in the same style as the existing comment on the next-page offset. `self`, `nextPage`, `maxResults`, `startAt`, `total`, `isLast` and `values` are computed exactly as before, and the mapping in `build` is untouched.

A test should pin down several cases. A first page produces a null `prevPage`. A page at offset 40 with limit 20 yields `startAt=20&maxResults=20`. A page at offset 10 with limit 20 yields `startAt=0&maxResults=10`. A base URL that already carries `startAt` and `maxResults` has both replaced in the previous link. A limit of zero leaves `prevPage` null. Another test should show that the seven-argument constructor still produces a bean with a null previous link and otherwise identical getters.

@@ -1,6 +1,7 @@
 /*
- * Wraps one page of results for JSON output: the page's own link, an optional link to the next
- * page, the offset, the requested size, the total and whether it is the last page. A caller starts
+ * Wraps one page of results for JSON output: the page's own link, optional links to the previous
+ * and next pages, the offset, the requested size, the total and whether it is the last page. The
+ * previous link is present on pages that do not start at offset zero. A caller starts
  * with from, passing the page request and the page returned for it. It then calls setLinks with
  * the base URL to fill in the links, and finally build with a function that converts each item to
  * the type to serialize.
@@ -27,6 +28,7 @@
 public class PageBean<T>
 {
     private final URI self;
+    private final URI prevPage;
     private final URI nextPage;
     private final int maxResults;
     private final long startAt;
@@ -36,7 +38,17 @@
 
     public PageBean(final URI self, final URI nextPage, final int maxResults, final long startAt, final Long total, final Boolean isLast, final List<T> values)
     {
+        this(self, null, nextPage, maxResults, startAt, total, isLast, values);
+    }
+
+    /**
+     * Same as the constructor without prevPage, but also carries a link to the page that ends
+     * where this one starts. prevPage may be null, for example on the first page.
+     */
+    public PageBean(final URI self, final URI prevPage, final URI nextPage, final int maxResults, final long startAt, final Long total, final Boolean isLast, final List<T> values)
+    {
         this.self = self;
+        this.prevPage = prevPage;
         this.nextPage = nextPage;
         this.maxResults = maxResults;
         this.startAt = startAt;
@@ -48,6 +60,11 @@
     public URI getSelf()
     {
         return this.self;
+    }
+
+    public URI getPrevPage()
+    {
+        return this.prevPage;
     }
 
     public URI getNextPage()
@@ -93,6 +110,7 @@
         private final List<T> values;
         private Boolean isLastPage;
         private URI self;
+        private URI prevPage;
         private URI nextPage;
 
         /**
@@ -109,12 +127,21 @@
         }
 
         /**
-         * Must run before build, or self and nextPage stay null. replaceQueryParam overwrites any
-         * startAt and maxResults already present in the given URL.
+         * Must run before build, or self, prevPage and nextPage stay null. replaceQueryParam
+         * overwrites any startAt and maxResults already present in the given URL. prevPage is only
+         * set when startAt and limit are both above zero.
          */
         public Builder<T> setLinks(final String self, final int limit)
         {
             this.self = UriBuilder.fromUri(self).replaceQueryParam("startAt", this.startAt).replaceQueryParam("maxResults", limit).build(new Object[0]);
+            if (this.startAt > 0L && limit > 0)
+            {
+                // The previous page ends where this one starts and holds at most limit items, so it
+                // never overlaps this page: startAt 40 with limit 20 gives startAt=20&maxResults=20,
+                // startAt 10 with limit 20 gives startAt=0&maxResults=10.
+                final long prevSize = Math.min((long) limit, this.startAt);
+                this.prevPage = UriBuilder.fromUri(self).replaceQueryParam("startAt", this.startAt - prevSize).replaceQueryParam("maxResults", prevSize).build(new Object[0]);
+            }
             if (!this.isLastPage)
             {
                 // The next offset moves on by the items actually returned, not by limit: startAt
@@ -129,7 +156,7 @@
             // Maps every value eagerly and in order into a new list; the other fields pass into
             // the new bean unchanged.
             final List<E> beans = this.values.stream().map(toBeanFunction).collect(Collectors.toList());
-            return new PageBean<E>(this.self, this.nextPage, this.maxResults, this.startAt, this.total, this.isLastPage, beans);
+            return new PageBean<E>(this.self, this.prevPage, this.nextPage, this.maxResults, this.startAt, this.total, this.isLastPage, beans);
         }
     }
 }
